The debug overlay draws whatever numbers an entity happens to hold, with no sanity checks. If an entity's position becomes NaN or infinite, it still sends those coordinates into the shared shape batch. A hit box authored with negative half extents is drawn inverted, so its corner colours no longer mark the same corners as other boxes. A sprite whose frame has no size yet is outlined as a collapsed yellow line. The overlay should leave out what it cannot place sensibly and should draw inverted hit boxes the normal way round. It is a diagnostic tool, so its output must not mislead.

Right now the system draws every entity that has a RenderTransform. Inside one ShapeRenderer begin/end it draws a circle at the position, the hit box rectangle with four corner colours when a HitBox exists, and the sprite frame rectangle in yellow when debugEnabled is on and a SpriteAnimation exists. The two compute helpers write into the shared bounds Rectangle and the caller reads it straight back. Nothing checks the values on the way through.

The first gap is non-finite positions. drawEntity passes position.x.get() and position.y.get() straight to shapeRenderer.circle, and both helpers build on the same values. If an entity's physics or interpolation produces NaN, the circle, the hit box and the frame all turn into NaN vertices in a batch every other entity shares. Whatever the GPU then does with them, the overlay shows nothing useful for that entity. The right behaviour is to skip such an entity. Clamping it to some arbitrary point would draw a marker where the entity is not.

The second gap is negative half extents in computeHitBounds. The current code computes x as the position plus the flipped centre offset minus halfWidth, and the width as halfWidth * 2. Take an entity at x 100 with a centre offset of 0 and halfWidth -4. The current lines give x 104 and width -8. The rectangle still covers 96 to 104, but ShapeRenderer puts the first colour at (x, y), so the red corner lands on the right edge instead of the left. The per-corner colours exist to show orientation, so an inverted box quietly gives a false reading. With the new lines the magnitudes are taken first. The same input gives x 96 and width 8, with red at the bottom-left like every other box. The height is handled the same way.

The third gap is sprite frames that have no size. If a SpriteAnimation is attached before its frame dimensions are filled in, frameWidth or frameHeight is zero. computeFrameBounds still sets the bounds, and drawEntity outlines a zero-width yellow rectangle, which is a vertical line hanging off the entity. It looks like a real but broken frame. A negative frame size is not a sensible state either. So the frame helper should report that there is nothing to draw whenever either dimension is not positive.

I have both compute helpers return a boolean that says whether bounds now holds something drawable, and drawEntity only reads bounds when they return true. I considered a second approach: keep the helpers void and have drawEntity check the rectangle afterwards. But the frame-size rule is about the SpriteAnimation, not the finished rectangle, and it belongs next to the code that knows what frameWidth means. Returning a boolean also keeps the contract of the shared scratch rectangle simple: it is read only when the helper that filled it says it is valid. Both helpers are private and static, so changing their return type affects nothing outside the class.

For the finiteness test I add a small private static isFinite for a float, and an overload that checks all four fields of a Rectangle. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite, since the project probably targets an older Java level given the libGDX and Artemis versions it uses. The Rectangle check catches cases where the position is finite but a component value is not, for example a NaN relativeCenterY or an infinite originX. The early return in drawEntity covers the position itself and also skips the circle.

drawEntity now reads the position into locals once, returns early when either coordinate is non-finite, and then draws the circle from those locals. The hit box and frame branches fold the helper's result into their existing conditions. The rect calls and their colours stay exactly as they are. A hit box with zero half extents is still drawn as before: it is finite, and a degenerate box at a point is a legitimate if odd configuration. I do not want to hide it the way I hide an unsized sprite frame, because a zero hit box says something about gameplay while a zero frame only means loading is not finished.

The header comment describes the per-entity drawing and says both helpers fill a shared Rectangle that is read right after. Both statements become incomplete, so I update it. Entities with non-finite positions are skipped, negative hit-box extents are drawn by magnitude, unsized frames are left out, and the rectangle is read only when the helper reports it drawable. I also add short doc comments on the helpers so their boolean result is explained where it is produced. The bounds field comment still holds as written.

Nothing callers see changes. BattleScene and VisualTestScene only construct the system with a camera, and the constructor and processEntities keep their signatures and their begin/end and line-width bracketing. Well-formed entities produce exactly the same shapes as before. Only malformed ones draw less, or draw their hit box the right way round.

A test should cover a few cases. An entity at NaN x produces no circle and no rectangles. A hit box with halfWidth -4 and halfHeight -3 at the origin fills bounds with x -4, y -3, width 8, height 6, and the helper returns true. A SpriteAnimation with frameWidth 0 makes computeFrameBounds return false while a normal frame still returns the mirrored rectangle. For the mirrored case, frameWidth 64 and originX 20 on a flipped sprite at x 100 should still give a left edge of 56.

@@ -1,10 +1,13 @@
 /*
  * For every entity with a RenderTransform, draws line shapes in world coordinates on every
- * processing pass. Each entity gets a radius-2 circle at its position and its hit box outlined
- * with a different colour per corner. Only while the static debugEnabled flag is true does it also
- * draw the sprite frame rectangle in yellow. processEntities brackets all drawing in one
- * ShapeRenderer begin/end using the camera's combined matrix, and both compute helpers fill one
- * shared Rectangle that is read right after.
+ * processing pass. Each entity with a finite position gets a radius-2 circle at its position and
+ * its hit box outlined with a different colour per corner; entities whose position is NaN or
+ * infinite are skipped entirely. Negative hit-box half extents are drawn by their magnitude so the
+ * corner colours keep their meaning. Only while the static debugEnabled flag is true does it also
+ * draw the sprite frame rectangle in yellow, and only for frames with a positive width and height.
+ * processEntities brackets all drawing in one ShapeRenderer begin/end using the camera's combined
+ * matrix, and both compute helpers fill one shared Rectangle that is read right after, and only
+ * when the helper reports it drawable.
  */
 package com.talvovex.slark.systems;
 
@@ -56,25 +59,50 @@
 		shapeRenderer = new ShapeRenderer();
 	}
 
-	private static void computeFrameBounds(RenderTransform position, SpriteAnimation origin,
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isFinite(Rectangle rectangle) {
+		return isFinite(rectangle.x) && isFinite(rectangle.y) && isFinite(rectangle.width)
+				&& isFinite(rectangle.height);
+	}
+
+	/**
+	 * Fills bounds with the sprite frame rectangle. Returns false when the frame has no positive
+	 * width or height yet, or when the result is not finite; bounds is then not worth drawing.
+	 */
+	private static boolean computeFrameBounds(RenderTransform position, SpriteAnimation origin,
 			Rectangle bounds) {
+		if (origin.frameWidth <= 0 || origin.frameHeight <= 0) {
+			return false;
+		}
 		// A flipped sprite mirrors its horizontal origin: frameWidth 64 and originX 20 put the
 		// left edge 44 units left of x.
 		float originX = position.flipX ? origin.frameWidth - origin.originX
 				: origin.originX;
 		bounds.set(position.x.get() - originX, position.y.get() - origin.originY, origin.frameWidth,
 				origin.frameHeight);
+		return isFinite(bounds);
 	}
 
-	private static void computeHitBounds(RenderTransform position, HitBox hitBox,
+	/**
+	 * Fills bounds with the hit-box rectangle. Returns false when the result is not finite.
+	 */
+	private static boolean computeHitBounds(RenderTransform position, HitBox hitBox,
 			Rectangle bounds) {
+		// Negative half extents are taken by magnitude, so a box authored with a negative size
+		// still has its bottom-left corner at the first (red) colour of the outline.
+		float halfWidth = Math.abs(hitBox.halfWidth);
+		float halfHeight = Math.abs(hitBox.halfHeight);
 		// The hit-box centre is offset from the position, mirrored by facing through getFlipX. It
 		// is then shifted by the half extents to give the bottom-left corner.
-		float x = position.x.get() + position.getFlipX(hitBox.relativeCenterX) - hitBox.halfWidth;
-		float y = position.y.get() + hitBox.relativeCenterY - hitBox.halfHeight;
-		float width = hitBox.halfWidth * 2;
-		float height = hitBox.halfHeight * 2;
+		float x = position.x.get() + position.getFlipX(hitBox.relativeCenterX) - halfWidth;
+		float y = position.y.get() + hitBox.relativeCenterY - halfHeight;
+		float width = halfWidth * 2;
+		float height = halfHeight * 2;
 		bounds.set(x, y, width, height);
+		return isFinite(bounds);
 	}
 
 	private void drawEntity(Entity entity) {
@@ -82,16 +110,22 @@
 		HitBox hitBox = collisionMapper.getSafe(entity);
 		SpriteAnimation origin = originMapper.getSafe(entity);
 
-		shapeRenderer.circle(position.x.get(), position.y.get(), 2);
+		float x = position.x.get();
+		float y = position.y.get();
+		// An entity whose position has gone NaN or infinite has nowhere meaningful to be drawn;
+		// skipping it keeps one bad entity from feeding garbage vertices into the shared batch.
+		if (!isFinite(x) || !isFinite(y)) {
+			return;
+		}
 
-		if (hitBox != null) {
-			computeHitBounds(position, hitBox, bounds);
+		shapeRenderer.circle(x, y, 2);
+
+		if (hitBox != null && computeHitBounds(position, hitBox, bounds)) {
 			shapeRenderer.rect(bounds.x, bounds.y, bounds.width, bounds.height, Color.RED,
 					Color.BLUE, Color.GREEN, Color.YELLOW);
 		}
 
-		if (debugEnabled && origin != null) {
-			computeFrameBounds(position, origin, bounds);
+		if (debugEnabled && origin != null && computeFrameBounds(position, origin, bounds)) {
 			shapeRenderer.rect(bounds.x, bounds.y, bounds.width, bounds.height, Color.YELLOW,
 					Color.YELLOW, Color.YELLOW, Color.YELLOW);
 		}
